Only the switch itself reacts to taps on a topic row. The name, the count and the empty space around them do nothing, so people have to hit a small target at the edge of a wide row. Please let a screen opt in, through setRowTapEnabled(boolean) on TopicToggleBinding, to having a tap anywhere on the row flip the topic exactly as the switch does. It should be off by default and possible to turn off again, and rows that never ask for it must behave as now. Screen readers should still find just one control per topic, the switch.

The binding builds one click handler, mCallback, with itself as listener and id 1, and the constructor's comment says the full pass attaches it to the switch. The header describes the rest: onClick flips the model's toggled state and publishes the new state on the toggle subject. Nothing in the constructor gives the root ConstraintLayout a handler, so a tap beside the switch has no route to onClick. The flipping logic is already right; what is missing is a second way to reach it, and a way for a screen to ask for it.

I make this opt-in. The root view is the part of a binding that outside code is most likely to use for its own purposes, for instance a list that puts its own click listener on each row. Attaching a handler to every root unconditionally could silently displace such a listener. With setRowTapEnabled defaulting to false, the constructor only stores a reference to the row, reads one of its properties and creates an unattached handler, so a screen that never calls the method sees no difference. The method's comment states that turning it on replaces whatever click listener the root has.

For the handler itself I create a second ClickHandler, mRowCallback, with id 2, instead of sharing mCallback. Sharing would work, since the header describes a single outcome for a tap, but a separate id keeps the two sources distinguishable if onClick ever needs to tell them apart. Forwarding a row tap to the switch through performClick is the other option. I prefer not to, because the platform would then treat one tap as two clicks, with a click sound and an accessibility event for each view.

One difference between the two paths matters. When the switch is tapped, the widget moves its own thumb before the listener runs; when the row is tapped, the thumb has not moved. The header says a toggled notification sets bit 0x4 and that executeBindings writes each view group under its mask, so the switch should follow the model on the next pass. That relies on setToggled raising that notification, which it probably does, but it is worth checking on a device.

I considered giving the option its own dirty bit, as the model's properties have. It fits badly: invalidateAll assigns 32 to mDirtyFlags instead of adding to it, so a pending bit for the row would be lost if a full invalidation came before the next pass. The option also depends on no model data. Setting the listener directly in the method is simpler and takes effect at once, at the cost of having to be called on the main thread, which the comment says.

Turning the option off needs care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a row that swallows touches and does nothing. I therefore call setClickable(false) afterwards. For screen readers, a clickable row would become a second stop for the same topic, one that does not say whether it is on. While the option is on I mark the row itself as not important for accessibility, which leaves its children exposed, and I put back the value read in the constructor when it goes off. Keyboard users may still get the row as an extra focus stop, which I accept for a screen that asked for this.

Take a model whose toggled state is false and a tap on the subtitle. Today no handler is attached there by this binding, the state stays false and nothing is published. After setRowTapEnabled(true) the same tap reaches mRowCallback, onClick stores true and publishes true. After setRowTapEnabled(false) the row has no listener, isClickable() returns false, and the tap again changes nothing. A tap on the switch is consumed by the switch, so it flips the topic once in either mode.

Tests should pin down that a fresh binding leaves a listener already set on the root in place, that a row click with the option on publishes exactly one event with the opposite state, and that a switch click with the option on also publishes just one. They should also check that switching on and then off restores the row's accessibility importance and leaves it not clickable, and that asking for the current setting again does nothing.

@@ -3,9 +3,10 @@
  * The model is observed in slot 0, and its notifications set one bit per property: 0x1 for the
  * whole model, 0x2 for the pillar name, 0x4 for toggled, 0x8 for track colour and 0x10 for the
  * divider, while 0x20 marks a full invalidation. executeBindings snapshots the bits, reads only
- * the properties whose masks are hit, and writes each view group under the same mask. Taps are
- * handed to mCallback, and onClick flips the model's toggled state and publishes the new state on
- * its toggle subject.
+ * the properties whose masks are hit, and writes each view group under the same mask. Taps on the
+ * switch are handed to mCallback, and onClick flips the model's toggled state and publishes the
+ * new state on its toggle subject. After setRowTapEnabled(true) the rest of the row does the same
+ * through mRowCallback.
  */
 package app.databinding;
 
@@ -42,6 +43,18 @@
     public long mDirtyFlags = -1L;
     @Nullable
     public final ClickHandler mCallback;
+    /**
+     * Takes taps on the row outside the switch; attached only by setRowTapEnabled.
+     */
+    @NonNull
+    private final ClickHandler mRowCallback;
+    @NonNull
+    private final ConstraintLayout mRow;
+    /**
+     * The row's own accessibility importance, put back when row taps are switched off.
+     */
+    private final int mRowAccessibility;
+    private boolean mRowTapEnabled;
 
     public TopicToggleBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings fills a five-slot array of the layout's views; index 0 is the root
@@ -62,6 +75,10 @@
         setRootTag(root);
         // Built with this binding as listener and id 1; the full pass attaches it to the switch.
         this.mCallback = new ClickHandler(this, 1);
+        // Id 2 stands for the row; it stays unattached until setRowTapEnabled(true).
+        this.mRowCallback = new ClickHandler(this, 2);
+        this.mRow = constraintLayout;
+        this.mRowAccessibility = constraintLayout.getImportantForAccessibility();
         // Schedules the first bind with the full-invalidation bit, which hits every mask.
         invalidateAll();
     }
@@ -267,6 +284,28 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a tap on the row outside the switch flips the topic too. Off by default.
+     * Switching it on replaces any click listener already on the root view, and switching it off
+     * leaves the root view without one. Call it on the main thread.
+     */
+    public final void setRowTapEnabled(boolean enabled) {
+        if (this.mRowTapEnabled == enabled) {
+            return;
+        }
+        this.mRowTapEnabled = enabled;
+        if (enabled) {
+            this.mRow.setOnClickListener(this.mRowCallback);
+            // The switch stays the one control a screen reader offers for the topic.
+            this.mRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            this.mRow.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            this.mRow.setClickable(false);
+            this.mRow.setImportantForAccessibility(this.mRowAccessibility);
+        }
+    }
+
 
     @Override
     public final boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
